On the scanner search result page, the list/grid choice and the brand picked in the popup are lost when the page is rebuilt, for example after a rotation or after the system reclaims the app. The page falls back to the list layout and to the brand it was opened with, so the user has to make both choices again.

Keep both choices for as long as the page exists, including when it is recreated, and have the icons and the product rows agree on the layout. A freshly opened page should still start as a list with the brand it was given.

The page holds two choices that belong to the user: the layout in `currentViewType` and the brand in `brandParam`, with its name shown through `mBinding.currentBrandName`. Both live only in the fragment instance or in the binding. Nothing in the code that handles them writes to a saved state, so a new instance begins with `currentViewType` at 2 and a null `brandParam`. After that, `initData` fills in the values from the arguments.

Arguments survive recreation, but they describe how the page was opened and not what the user did afterwards. That is why the present result looks plausible and is still wrong. After a rotation the page shows a valid brand name and a valid layout, yet they are the opening ones. The user gets no sign that the choices were dropped, apart from the page looking different.

There is a second, quieter problem that does not even need a new instance. `initView` builds the adapter with a literal 2, while `initData` passes `currentViewType` to the binding. If the view is destroyed and built again on the same fragment, as happens when a fragment returns from the back stack, the field may already be 1. The binding then says grid and the new adapter says list, until the user taps one of the icons.

The brand has a matching weakness on that same path. `initData` assigns `brandName` to the binding and reads `brandParam` from the arguments without any condition. A brand picked earlier is therefore overwritten each time `initData` runs, even though the fragment that held it is still alive. Saving values in a bundle would not help if `initData` went on replacing them, so this assignment has to become conditional.

A concrete case shows the difference. Suppose the page opens with `brandName` "Alpha" and `brandParam` "A1", and the user taps the grid icon and then picks "Beta" with code "B2". After a rotation the present lines give an adapter and a binding at view type 2, the label "Alpha" and the code "A1". With the new lines, both view types are 1, the label is "Beta" and the code is "B2".

Now take the same choices, but with the view rebuilt on the surviving instance. Today the binding receives 1 and the adapter receives 2, and the label goes back to "Alpha". With the new lines the adapter is built from `currentViewType`, so both sides receive 1. `initData` sees that a brand was picked and leaves "B2" and "Beta" alone. No bundle is involved on this path, because the fields themselves are enough.

I use the fragment's saved instance state, because these are small values that belong to one open page. Preferences would carry the choice into pages opened later, which is a different feature and would alter how a fresh page starts. Keeping the values in the view model would cover a rotation, but probably not the process being reclaimed, and it would spread a display concern into another class. Writing the picked brand back into the arguments would work too, but it would erase the record of how the page was opened.

The brand needs a marker of its own, which is `isBrandPicked`. I could treat a non-null `brandParam` as proof of a pick, but the opening arguments can fill that field as well, and a picked item might carry a null code or name. With an explicit boolean, "nothing picked yet" stays distinct from "picked, with an empty value". When the boolean is false, `initData` takes the same two values from the arguments as it does now.

The displayed name also needs a field, because today a picked name goes only into the binding. The binding belongs to the view, and saving can happen while the fragment has no view, for instance when it sits on the back stack. So `shownBrandName` holds the name, and `onSaveInstanceState` reads plain fields only. It never touches `mBinding`, which means it does not depend on the view existing at that moment.

Restoring happens in `onCreate`, which a fragment runs before its view is created. By the time `initView` constructs the adapter and `initData` fills the binding, the fields should already hold the restored values. The base class probably calls both methods from the view part of the lifecycle, since `initView` receives a root view. Restoring later, in a view callback, would risk building the adapter first and correcting it afterwards.

`initData` still ends with `search()`, and the brand fields are settled before that call. I do not change what `search()` itself does or when it runs, so a recreated page makes its request just as it does now. The scroll position is left out on purpose. The products are requested again, and a position saved from the earlier list might not exist yet when the first results arrive.

The values 1 and 2 now matter in more places: the icon listeners, the starting value and the default used when the bundle lacks a view type. I name them `VIEW_TYPE_GRID` and `VIEW_TYPE_LIST` so that these places cannot drift apart the way the adapter literal did. The numbers themselves stay as they are, because the adapter and the layout receive them. A missing entry falls back to the list, which is also how a fresh page starts.

Callers should notice nothing in how they use the class. The program's own test casts the current fragment to `ScannerSearchProductFragment`, and the class name and its constructor are unaffected. The keys for the saved values are private and carry a `state_` prefix, so they should not collide with anything the base class stores in the same bundle. One thing still to check is whether the brand dialog marks a selected row, because a rebuilt dialog would not know about the earlier pick.

A test should open the page with a known brand, switch to grid, pick another brand and recreate the page. It should then expect view type 1 in both the binding and the adapter, together with the picked name. A second case should rebuild only the view and expect the same. A third should recreate the page without any pick and expect view type 2 and the opening brand, which guards the branch where `isBrandPicked` is false. Picking a brand whose name is null is worth a short case too, since that is the situation the boolean exists for.

@@ -1,12 +1,15 @@
 /*
  * Shows a product search result list with a brand filter popup, driven by fragment arguments. On
  * setup, the adapter is bound to the view model's shared list. initData then reads the brand
- * arguments and calls search(), and the view model's productListInfo updates the list through
- * handListData. The list/grid icons switch one view-type value in both the binding and the
- * adapter. Picking a brand in the popup changes the displayed brand name and runs search() again.
+ * arguments, unless a brand was already picked, and calls search(), and the view model's
+ * productListInfo updates the list through handListData. The list/grid icons switch one view-type
+ * value in both the binding and the adapter. Picking a brand in the popup changes the displayed
+ * brand name and runs search() again. The view type and the picked brand are kept in the saved
+ * instance state, so a recreated page opens the way the user left it.
  */
 package com.customer.veldatro.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +39,23 @@
 
 
 
-    /**
-     * Starts at 2 to match the adapter built in initView; the list icon sets 2 and the grid icon
-     * sets 1.
-     */
-    private var currentViewType = 2
+    companion object {
+        // View type values understood by both the binding and the adapter.
+        private const val VIEW_TYPE_GRID = 1
+        private const val VIEW_TYPE_LIST = 2
+
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_VIEW_TYPE = "state_view_type"
+        private const val STATE_BRAND_PICKED = "state_brand_picked"
+        private const val STATE_BRAND_PARAM = "state_brand_param"
+        private const val STATE_BRAND_NAME = "state_brand_name"
+    }
+
+    /**
+     * A new page starts as a list; the list and grid icons change the value, and onCreate restores
+     * it when the page is recreated. initView builds the adapter from it.
+     */
+    private var currentViewType = VIEW_TYPE_LIST
 
 
 
@@ -58,9 +73,21 @@
     private val colorID: String? by lazy { arguments?.getString("colorStr") }
     /**
      * Mutable rather than lazy because initData fills it from the arguments and a brand chosen in
-     * the dialog later overwrites it.
+     * the dialog later overwrites it. A chosen brand is also restored here by onCreate.
      */
     private var brandParam: String? = null
+
+    /**
+     * Name that belongs to brandParam. Kept outside the binding because the state can be saved
+     * while the fragment has no view.
+     */
+    private var shownBrandName: String? = null
+
+    /**
+     * True once the user has chosen a brand in the dialog; from then on initData no longer takes
+     * the brand from the arguments.
+     */
+    private var isBrandPicked = false
     private val brandName: String? by lazy { arguments?.getString("brandName") }
 
     /**
@@ -78,18 +105,52 @@
             override fun choose(item: ColorBrandBean?, position: Int, v: View) {
                 if(item!=null){
                     brandParam = item.brandCode
-                    mBinding.currentBrandName = item.brandName
+                    shownBrandName = item.brandName
+                    isBrandPicked = true
+                    mBinding.currentBrandName = shownBrandName
                     search()
                 }
             }
 
         })
     }
+
+    /**
+     * Restores the user's choices before the view exists, so initView and initData already work
+     * with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentViewType = it.getInt(STATE_VIEW_TYPE, VIEW_TYPE_LIST)
+            isBrandPicked = it.getBoolean(STATE_BRAND_PICKED, false)
+            if (isBrandPicked) {
+                brandParam = it.getString(STATE_BRAND_PARAM)
+                shownBrandName = it.getString(STATE_BRAND_NAME)
+            }
+        }
+    }
+
+    /**
+     * Reads plain fields only, never the binding, because this can run without a view. The brand
+     * is stored only if the user picked one; otherwise the arguments still supply it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, currentViewType)
+        outState.putBoolean(STATE_BRAND_PICKED, isBrandPicked)
+        if (isBrandPicked) {
+            outState.putString(STATE_BRAND_PARAM, brandParam)
+            outState.putString(STATE_BRAND_NAME, shownBrandName)
+        }
+    }
+
     override fun initView(root: View) {
 
         // The adapter reads mViewModel.list directly, so list changes made by the view model show
-        // up once the adapter is notified.
-        mAdapter = ProductListAdapter(viewType = 2,mViewModel.list)
+        // up once the adapter is notified. It starts in currentViewType so that it agrees with the
+        // binding when the view is built again.
+        mAdapter = ProductListAdapter(viewType = currentViewType,mViewModel.list)
         hex?.let {
             mAdapter.setScannerHex(it)
         }
@@ -97,12 +158,12 @@
         mViewModel.setAdapter(mBinding.mRecyclerview,mAdapter)
 
         mBinding.ivList.setOnClickListener {
-            currentViewType = 2
+            currentViewType = VIEW_TYPE_LIST
             changeViewType()
         }
 
         mBinding.ivGrid.setOnClickListener {
-            currentViewType = 1
+            currentViewType = VIEW_TYPE_GRID
             changeViewType()
         }
     }
@@ -120,9 +181,13 @@
     override fun initData() {
         mBinding.viewModel = mViewModel
         mBinding.viewType = currentViewType
-        mBinding.currentBrandName = brandName
-        // Read here rather than lazily because the dialog callback can replace it later.
-        brandParam = this.arguments?.getString("brandParam")
+        // The arguments only supply the opening brand; a brand picked by the user stays in place
+        // when the view is built again or the page is recreated.
+        if (!isBrandPicked) {
+            brandParam = this.arguments?.getString("brandParam")
+            shownBrandName = brandName
+        }
+        mBinding.currentBrandName = shownBrandName
         search()
     }
 
